Several settings can only be used in one direction through the settings manager. The alarm statistics date and the last IMSI can be saved but not read back. The customer address, the tutorial-played flag, the programme-collection choice and the 5G test total can be read but not saved. Anyone needing the other half has to go to the raw preferences and repeat the key, including the "adress" spelling. We want both directions offered for these settings, with the 5G total moving up one test at a time. Stored keys, types and existing defaults must stay as they are.

The settings manager is meant to be the place that knows which preference key belongs to which setting, but for six settings it knows only half the story. The alarm date is written with `putLong` under `alarm_stat_date` and `setLastImsi` writes `last_imsi`, yet neither has a matching reader. In the other direction, `getCustomerAddressY`, `isTutoPlayed`, the 5G total and `isAllowProgramCollect` read values that the class gives no means of storing.

The practical cost is that the other half must live somewhere else, with its own copy of the key string. That is fragile, because the keys are not all guessable: the address key is spelled `customer_adress_y`, and someone typing it correctly would write a value that the getter never returns. The 5G counter shows the need most clearly. `TestRunningActivity` takes `getNbTotalTests5G()` and adds one itself, so it probably then stores the result through the preferences directly; I still have to check that before moving it over.

I want the missing halves to sit beside the existing ones and use the same key, type and style: a `SharedPreferences.Editor`, one put, then `apply`. `apply` makes the new value readable in memory immediately, so a read that follows a write in the same process gets it. I could route everything through a generic put-and-get helper, but that would hand the keys back to the callers, which is exactly what I want to avoid. I also leave the existing getters and setters alone, since nothing about them needs to change.

The alarm date needs a decision about absence. The setter takes a `Calendar` and stores its epoch milliseconds, so the reader should return a `Calendar` too. If I simply read the long with a default of `0L`, a date that was never stored would come back as 1 January 1970, which looks like a real, very old date. I check `contains("alarm_stat_date")` first and return null when the key is missing. With 1700000000000 stored, `getAlarmStatDate` returns a calendar whose `getTimeInMillis()` is 1700000000000. Only the instant survives, because only the instant is stored: the time zone is the device default and not whatever the original calendar carried.

For the address, I prefer one method taking both coordinates over two separate setters. A position is only meaningful as a pair, and two independent writes would let a reader catch a new x beside an old y. Putting both floats in a single editor and applying once saves them together. For instance, `setCustomerAddress(2.35F, 48.85F)` makes `getCustomerAddressY()` return 48.85F, where the class today has no call that could move it off its 0.0F default. The misspelled keys stay as they are, because values already on devices depend on them.

The 5G total gets an increment and not a plain setter. The only operation I know of on that number is adding one, and a setter would leave the read-and-add step with every caller. The new method reads through `getNbTotalTests5G()`, adds one, stores the sum and returns it. With 7 stored, it stores and returns 8; with nothing stored, the getter gives 0 and the method stores and returns 1. I keep the value a long, since the getter uses `getLong` and a value stored with another type would make that read fail with a `ClassCastException`.

That read-then-write is the one place where overlapping calls could lose an update, so I make the increment `synchronized`. Two threads calling it on the same manager then count two tests. It cannot protect against code that writes `nb_total_tests_5G` directly, so the benefit is complete only once such writers use this method. Until then both routes work on the same key and type, and `HomeActivity`, which reports the total as `tests_5g_counter`, keeps reading the same number.

The two flags are simple, but their defaults differ. `isTutoPlayed` falls back to false while `isAllowProgramCollect` falls back to true. Storing false explicitly is therefore the only way the programme-collection getter can answer false, which makes its missing setter more than a convenience. I write the boolean exactly as passed and do not touch the default. For the last IMSI, the reader returns null when nothing is stored, the same kind of fallback a string preference naturally offers, and it passes back whatever the setter saved.

Nothing changes for present callers: no existing signature, key or fallback moves, and the new methods run only when someone calls them. No migration is needed either, because values already stored under these keys are read by the same names and types as before.

Tests should pin the round trips and the empty states. On clean preferences, the alarm date and the last IMSI are null and programme collection is true. After saving, each getter returns the saved value, including a programme-collection choice of false and an alarm date of exactly 0 milliseconds, which must come back as a calendar and not as null. The address needs a case with different x and y so that swapped keys are caught, and the counter needs two successive increments from empty, returning 1 and then 2, with the getter agreeing.

@@ -106,6 +106,20 @@
         SharedPreferences.Editor editor = store.preferences.edit();
         editor.putLong("alarm_stat_date", timeInMillis);
         editor.apply();
+    }
+
+    /**
+     * Null while no date has been stored, so a missing date is not mistaken for the epoch. Only
+     * the instant is stored, so the calendar is in the default time zone.
+     */
+    public Calendar getAlarmStatDate() {
+        SettingsStore store = SettingsStore.getInstance(EvdaLorApp.appContext);
+        if (!store.preferences.contains("alarm_stat_date")) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(store.preferences.getLong("alarm_stat_date", 0L));
+        return c;
     }
 
     /**
@@ -175,14 +189,38 @@
         return SettingsStore.getInstance(EvdaLorApp.appContext).preferences.getFloat("customer_adress_y", 0.0F);
     }
 
+    /**
+     * Both coordinates go through one editor, so a reader never sees a new x with an old y.
+     */
+    public void setCustomerAddress(float x, float y) {
+        SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit();
+        // Same "adress" spelling as the getters, which stored values depend on.
+        editor.putFloat("customer_adress_x", x);
+        editor.putFloat("customer_adress_y", y);
+        editor.apply();
+    }
+
     public boolean isTutoPlayed() {
         return SettingsStore.getInstance(EvdaLorApp.appContext).preferences.getBoolean("tuto_played", false);
     }
 
+    public void setTutoPlayed(boolean tutoPlayed) {
+        SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit();
+        editor.putBoolean("tuto_played", tutoPlayed);
+        editor.apply();
+    }
+
     public void setLastImsi(String imsi) {
         SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit();
         editor.putString("last_imsi", imsi);
         editor.apply();
+    }
+
+    /**
+     * Null until setLastImsi has stored a value.
+     */
+    public String getLastImsi() {
+        return SettingsStore.getInstance(EvdaLorApp.appContext).preferences.getString("last_imsi", null);
     }
 
     public void setPasswifiUsername(String username) {
@@ -226,9 +264,27 @@
         return SettingsStore.getInstance(EvdaLorApp.appContext).preferences.getLong("nb_total_tests_5G", 0L);
     }
 
+    /**
+     * Counts one more 5G test and returns the new total. The lock keeps two threads from reading
+     * the same total and losing a test.
+     */
+    public synchronized long incrementNbTotalTests5G() {
+        long nbTotalTests5G = getNbTotalTests5G() + 1L;
+        SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit();
+        editor.putLong("nb_total_tests_5G", nbTotalTests5G);
+        editor.apply();
+        return nbTotalTests5G;
+    }
+
     public boolean isAllowProgramCollect() {
         // Unlike the other flags here, this one defaults to true when never stored.
         return SettingsStore.getInstance(EvdaLorApp.appContext).preferences.getBoolean("allow_program_collect", true);
+    }
+
+    public void setAllowProgramCollect(boolean allow) {
+        SharedPreferences.Editor editor = SettingsStore.getInstance(EvdaLorApp.appContext).preferences.edit();
+        editor.putBoolean("allow_program_collect", allow);
+        editor.apply();
     }
 
     public int getPreviousVersionCode() {
